A test source cannot carry a source id: whatever id is set on it, reading it back gives 0, so all sources in a test catalogue look the same. An assigned id should be returned, while sources without one still report 0.

The class comment describes a holder for one astrometric source, yet the source id is not held at all. setSourceId has an empty body and getSourceId returns the literal 0, and the comment above them says so outright. A test that builds several sources therefore cannot tell them apart by the id that exists for that purpose, and nothing signals that the assigned value was lost.

I want the source id to behave like the astrometric values: a private field that the setter writes and the getter reads. I could instead take the id through a further constructor, but the setter already exists and is the natural place for a caller to look, so making it work is enough and leaves construction alone. The error setters also discard their arguments, but the class comment documents that as deliberate, with every scalar error getter returning 0, so I leave them as they are. The same goes for the other identity methods, which keep doing nothing; only the source id gains state.

With setSourceId(42L) followed by getSourceId(), the present code gives 0 and the new code gives 42. A source on which the setter is never called gives 0 both before and after, because a long field starts at 0. That matters because the callers I know of, in the catalogue and in the relativity and transformation tests, build sources from the six values and an epoch and pass no id, so they still read 0. The value is stored as given, with no range check, so a negative id comes back unchanged too.

Two comments become false and have to follow: the class comment, which lumps identity in with the methods that do nothing, and the one directly above getSourceId. A test should pin down the default of 0, a round trip through the setter, and two instances with different ids each keeping their own.

@@ -3,8 +3,9 @@
  * parallax, the two proper motions and radial velocity) and a reference epoch. Values come from
  * the seven-argument constructor, the single setters or setAstroParams, and are read back one by
  * one or as a packed array from getAstroParams. Every error getter returns 0, and every error
- * setter discards its argument. Table, persistence, identity, cache and range methods do nothing
- * and return null, 0 or false.
+ * setter discards its argument. The source id is 0 until setSourceId stores another value. The
+ * other identity methods and the table, persistence, cache and range methods do nothing and
+ * return null, 0 or false.
  */
 package gaia.cu1.tools.astro.refsystem.grem.test;
 
@@ -50,6 +51,9 @@
 
 	/** Epoch, i.e., the time at which the source has the fields set. */
 	private GaiaTime refEpoch;
+
+	/** Source id, 0 unless one has been assigned. */
+	private long sourceId;
 	
 	/**
 	 * Simple constructor.
@@ -275,13 +279,14 @@
 		
 	}
 	/**
-	 * The source id is always 0; setSourceId discards its argument.
+	 * The source id is 0 until setSourceId is called. It is stored as given, with no range check,
+	 * so that tests can tell several sources apart.
 	 */
 	public long getSourceId() {
-		return 0;
+		return this.sourceId;
 	}
 	public void setSourceId(long sourceId) {
-		
+		this.sourceId = sourceId;
 	}
 	
 	public void setLinDecompNormals(double[] linDecompNormals) {
